The remove-and-optimize test in the KD-tree tests does not reliably do what its comments promise. The rebuild in the middle of the removals is triggered by comparing the loop index, which only takes even values, with half the key count. When that half is odd, neither tree is ever optimized and the test still passes. MyKDTree is also checked less strictly than KDTree: its remove results are never checked. The test should always rebuild partway through with removals still to come, and should check both trees equally, including point lookups of kept and removed keys.

The removal loop in removeAndOptimizeKeepEveryOtherEntryFindable walks the distinct keys with `i += 2` and removes every second one. It rebuilds both trees when `i == keys.size() / 2`. The index only ever holds even numbers: 0, 2, 4 and so on. The condition therefore holds only when half the key count is even. The key count is the number of distinct points that the seeded random draws produce, so it is fixed for the seed, but nothing makes it even. Take 183 distinct keys: half is 91, i goes 90, 92, and optimize is never called. Take 182: half is again 91, with the same result. With 184 keys half is 92 and the rebuild happens. So whether the test covers optimize partway through removals depends on an accident of the seed. If the seed lands wrong, the test quietly becomes a plain remove test. The comment "When i reaches half the key count, both trees are rebuilt" is then simply untrue.

I want the rebuild to happen exactly once, the first time i reaches or passes the midpoint. A boolean `optimized`, together with `i >= keys.size() / 2`, does that. With 183 keys, i = 90 fails the test (90 < 91) and i = 92 passes it, so the rebuild runs at i = 92, and later removals still run on the rebuilt trees. With 184 keys it runs at i = 92 as before.

Rounding the midpoint down to an even number would also work, but it ties correctness to the step size in a second place, and a later change to the step would bring the same bug back. The flag does not care about parity at all. The comment above the condition has to change anyway, and I will say there why an equality test is wrong.

The test should also prove the rebuild happened and was really partway through. I record how many keys have been removed when optimize runs, starting from -1. After the loop I assert that this count is positive and that more keys were removed afterwards. A future change to the seed, the number of draws or the coordinate range then cannot silently turn the scenario off.

Next, the two trees are not checked equally. The loop asserts that `plain.remove` returns the removed value, but discards the result of `mine.remove`. After the loop only `plain` is asked to remove an absent point and to report its entrySet size. MyKDTree is passed around as a KDTree elsewhere in this file, so its remove and entrySet are probably the same methods, possibly overridden. That is exactly why the override deserves the same assertions. I will assert the removed value for both trees, assertNull on removing (9, 9, 9) from both, and the entrySet size for both.

The random boxes afterwards compare range results with a brute-force scan, which is good, but they only sample. They never target a particular removed key, and they run only after all removals, not right after the rebuild. I add a helper, assertPointQueries. For each remaining entry it runs a point query with lower and upper both equal to the key and expects exactly that entry's value. For each removed key it expects an empty result. It also compares size with the map. The helper goes through the existing `found`, so the inclusive-bounds path and the no-duplicates assertion inside `found` are exercised here too. I keep a `removed` list alongside `entries` so the helper knows what must have disappeared.

I call the helper for both trees right after the rebuild, while half the removals are still pending. That is the moment a faulty rebuild would show up, because a node dropped or duplicated during optimize would surface there. I call it again after the loop, before the random boxes, which stay as they are.

Edge cases: keys are distinct, because they come from the keySet, so a removed key is never put back and an empty result for it is correct. Each remaining key is a distinct point, and its value is its own toString. So a point query must yield exactly one value, and comparing with `Set.of(value)` is sound, because Set equality ignores the implementation. Many keys tie on one coordinate, since each coordinate has only six values. That makes the point queries a real test of how ties are split, not a trivial lookup.

Nothing else in the file changes. The inclusive-bounds test and the empty-optimize test are untouched. No check is loosened: the existing size and range assertions all stay, and new ones are added beside them. The header comment lists what the cases cover, so I extend it to say that every remaining key must be found by a point query and every removed key must not be.

@@ -2,7 +2,8 @@
  * Tests KDTree and MyKDTree range search against a brute-force scan of the same entries. The cases
  * cover extreme long coordinates, replacement of equal keys, removal, optimize partway through
  * removals, and optimize on an empty tree. found and expected must agree on every box, with both
- * bounds inclusive on each axis.
+ * bounds inclusive on each axis. After removals, and after an optimize between them, a point query
+ * must find every remaining key and no removed key, in both trees.
  */
 package com.sytevik.spatial;
 
@@ -56,6 +57,19 @@
 		return values;
 	}
 
+	/**
+	 * Checks that a point query at each remaining key finds exactly its value, that a point query at
+	 * each removed key finds nothing, and that the tree holds as many entries as remain.
+	 */
+	private static void assertPointQueries(KDTree<Long, GenericPoint<Long>, String> tree,
+			Map<GenericPoint<Long>, String> entries, List<GenericPoint<Long>> removed) {
+		for (Map.Entry<GenericPoint<Long>, String> entry : entries.entrySet())
+			assertEquals(Set.of(entry.getValue()), found(tree, entry.getKey(), entry.getKey()));
+		for (GenericPoint<Long> key : removed)
+			assertEquals(Set.of(), found(tree, key, key));
+		assertEquals(entries.size(), tree.size());
+	}
+
 	@Test
 	public void rangeBoundsAreInclusiveAndEqualKeysReplaceValues() {
 		MyKDTree<Long, GenericPoint<Long>, String> tree = new MyKDTree<Long, GenericPoint<Long>, String>(2);
@@ -92,22 +106,39 @@
 			mine.put(key, key.toString());
 		}
 		List<GenericPoint<Long>> keys = new ArrayList<GenericPoint<Long>>(entries.keySet());
+		List<GenericPoint<Long>> removed = new ArrayList<GenericPoint<Long>>();
+		boolean optimized = false;
+		int removedAtOptimize = -1;
 		for (int i = 0; i < keys.size(); i += 2) {
-			// Every second key is removed, and plain.remove must return the value it removed.
+			// Every second key is removed, and both trees must return the value they removed.
 			assertEquals(keys.get(i).toString(), plain.remove(keys.get(i)));
-			mine.remove(keys.get(i));
+			assertEquals(keys.get(i).toString(), mine.remove(keys.get(i)));
 			entries.remove(keys.get(i));
-			// When i reaches half the key count, both trees are rebuilt between removals, so later
-			// removals and queries run on an optimized tree.
-			if (i == keys.size() / 2) {
+			removed.add(keys.get(i));
+			// Once i reaches half the key count, both trees are rebuilt between removals, so later
+			// removals and queries run on an optimized tree. i only takes even values, so testing
+			// it for equality with half the count would never hold when that half is odd.
+			if (!optimized && i >= keys.size() / 2) {
 				plain.optimize();
 				mine.optimize();
+				optimized = true;
+				removedAtOptimize = removed.size();
+				// The rebuilt trees must still hold exactly the entries that are left.
+				assertPointQueries(plain, entries, removed);
+				assertPointQueries(mine, entries, removed);
 			}
 		}
+		// The rebuild must have happened after some removals and with more removals still to come.
+		assertTrue(optimized);
+		assertTrue(removedAtOptimize > 0 && removed.size() > removedAtOptimize);
 		assertNull(plain.remove(point(9, 9, 9)));
+		assertNull(mine.remove(point(9, 9, 9)));
 		assertEquals(entries.size(), plain.size());
 		assertEquals(entries.size(), mine.size());
 		assertEquals(entries.size(), plain.entrySet().size());
+		assertEquals(entries.size(), mine.entrySet().size());
+		assertPointQueries(plain, entries, removed);
+		assertPointQueries(mine, entries, removed);
 
 		for (int i = 0; i < 200; i++) {
 			long x = random.nextInt(7), y = random.nextInt(7), z = random.nextInt(7);
